The join button can stay tappable after a party is over. When handlePartyOpening receives an unclaimed party whose end time has already passed, the button ends up enabled with its join label. When an open party runs out on screen, nothing happens to the button, and the same is true when the server answers a join with the "party is ended" error. Guests are then invited to join something they can no longer get into. In all three cases the join layout should show a zero countdown and a disabled button with the ended label. A party whose reward is already claimed should keep its claimed label.

The class already has a clear idea of what an ended party looks like. In startCountdown, a negative remainingTime puts zero into countdownValue, disables joinPartyButton and gives it the party_ended label. The trouble is that this state is reached in only one situation, and even there it does not always survive. I want it to hold whenever an open party is over.

The first failure is one of ordering. handlePartyOpening calls startCountdown(endTime) as its first real step and sets the button afterwards. If remainingTime is -30,000 ms, startCountdown disables the button and writes the ended label, then returns. Control goes back to handlePartyOpening, which with isClaimed false sets isEnabled to true and writes join_party_button_enable. The user sees a countdown of zero beside a live join button.

The second failure is about time passing. With a remainingTime of 60,000 ms the button is rightly enabled and a timer starts with a 1000 ms interval. When that timer finishes, onFinish only writes a log line. The countdown text stays at whatever the last tick showed, and the button stays enabled until some other update arrives. Under the new lines the same timer ends with zero on screen and a disabled button that says the party has ended.

The third failure is in handleShowPartyError. Code 7010 shows the error_party_is_ended toast and does nothing else, so after being told the party is over the user can tap again and get the same toast. This matters most when the device clock runs behind the server, because the local timer then still has time left and cannot correct the button by itself.

All three cases should lead to one state, so I move the existing zero-and-disable lines into a private showPartyEnded and call it from each. It also cancels countDownTimer. That changes nothing when the timer has already finished, but it is needed for the 7010 case, where a timer that is still running would overwrite the zero on its next tick.

onFinish cannot simply call showPartyEnded every time, because the same timer also serves waiting parties, where it counts down to openTime. Reaching zero there means the party is about to open, not that it is over. I therefore need to know whether the countdown that just finished belongs to a party the user could still join. A private flag, isJoinOffered, records that. handlePartyOpening sets it for an unclaimed party, and it is cleared when the party is claimed, when it ends, or when a first waiting pass begins.

I considered passing a finish callback into startCountdown instead. That would cover onFinish, but a claim can succeed while the timer is running, and the callback would then have to find out about it some other way. The 7010 branch asks the same question and does not run inside the timer at all. Testing isEnabled on the button would be shorter, but it would make view state the source of truth. The button is only made invisible for a waiting party, so it could still be enabled from the previous one. The flag answers both questions in one place, and the signature of startCountdown stays as it is.

The claimed label needs care. Today a claimed party ends up with join_party_button_disable even when its time is up, because handlePartyOpening writes that label after startCountdown returns. I keep that result by running the claimed step last, through handleClaimedRewardData, which sets the same disabled state. The dialog fragment also calls handleClaimedRewardData directly. Since that function now clears isJoinOffered, a reward claimed during the countdown keeps its label when the timer finishes, as it does now.

For an unclaimed party the order in handlePartyOpening is reversed: the button is enabled first and the countdown starts afterwards. With a remainingTime of -30,000 ms, startCountdown now has the last word and the button stays disabled. This order also handles a remainingTime of exactly 0. The check is a strict less-than, so 0 still reaches the timer, and Android's CountDownTimer calls onFinish directly from start() when there is no time left. The flag is already set by then, so the button is disabled, and nothing enables it again. I leave the comparison alone, so a countdown of exactly 0 takes the same path as before.

In the 7010 branch I also check isJoinOffered before touching anything. A late answer about a previous party could arrive once a new one is waiting, and an unconditional call would cancel the new party's countdown. With the check, the toast still appears and the waiting countdown keeps running. The first waiting pass clears the flag before it calls startCountdown, so this holds from the start of that pass. A claimed party that receives 7010 likewise keeps its label.

One limit remains. If the server reports a party as ended and a later update still describes it as open with time left on the device clock, handlePartyOpening offers the button again. I think following the newest data is right, and another failed join would disable the button once more. The click handler for joinPartyButton is probably set in the fragment. It is worth checking that nothing there enables the button on its own, since that would bypass this state.

A test should call handlePartyOpening with a past end time and expect a disabled button with the ended label, then repeat it with isClaimed true and expect the claimed label. It should let a short open countdown finish and expect zero and the ended label, and do the same with handleClaimedRewardData called midway, expecting the claimed label to survive. A waiting countdown that finishes must not produce the ended label. Finally, 7010 during an open party should stop the ticking and disable the button, while 7010 during a waiting party should only show the toast.

@@ -90,6 +90,13 @@
     private var currentParty: CurrentParty? = null
 
     /**
+     * True while the user can join an open party. handlePartyOpening sets it for an unclaimed
+     * party; it is cleared once the reward is claimed, the party ends or a first waiting pass
+     * begins. It tells a finished opening countdown apart from a finished waiting countdown.
+     */
+    private var isJoinOffered = false
+
+    /**
      * Two-step cycle for WAITING parties: FIRST_WAITING starts the countdown and moves to
      * FINAL_WAITING, which then fires delayingUntilOpenListener on each further WAITING update
      * until handlePartyOpening sets it back.
@@ -223,10 +230,7 @@
         // old timer is already cancelled by this point, and no listener is called.
         if (remainingTime < 0) {
             // Still not receive the party data or party is ended
-            rootView.findViewById<TextView>(R.id.countdownValue).text = context.getString(R.string.countdown_value, 0)
-            val joinPartyBtn = rootView.findViewById<TextView>(R.id.joinPartyButton)
-            joinPartyBtn.isEnabled = false
-            joinPartyBtn.text = joinPartyBtn.context.getString(R.string.party_ended)
+            showPartyEnded()
             return
         }
         // Handle waiting stuff
@@ -237,9 +241,13 @@
 
         // Count the time
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-            // The countdown text keeps the last tick's value; nothing here resets it.
+            // Only a party that could still be joined turns into an ended one. After a waiting
+            // countdown or a claimed reward, the views keep their last state.
             override fun onFinish() {
                 Log.d(TAG, " onFinish")
+                if (isJoinOffered) {
+                    showPartyEnded()
+                }
             }
 
             // Integer division floors the value, so 59,999 ms left shows 59.
@@ -292,10 +300,25 @@
     }
 
     /**
-     * Puts the join button into the same disabled state that handlePartyOpening uses for an
-     * already claimed party.
+     * Shows a zero countdown and disables the join button with the ended label. The timer is
+     * cancelled as well, since a device clock behind the server would otherwise let the next tick
+     * overwrite the zero.
+     */
+    private fun showPartyEnded() {
+        isJoinOffered = false
+        countDownTimer?.cancel()
+        rootView.findViewById<TextView>(R.id.countdownValue).text = context.getString(R.string.countdown_value, 0)
+        val joinPartyButton = rootView.findViewById<TextView>(R.id.joinPartyButton)
+        joinPartyButton.isEnabled = false
+        joinPartyButton.text = context.getString(R.string.party_ended)
+    }
+
+    /**
+     * Puts the join button into the disabled state of an already claimed party, which
+     * handlePartyOpening uses too. The label stays when the running countdown finishes.
      */
     fun handleClaimedRewardData() {
+        isJoinOffered = false
         val joinPartyButton = rootView.findViewById<TextView>(R.id.joinPartyButton)
         joinPartyButton.isEnabled = false
         joinPartyButton.text = context.getString(R.string.join_party_button_disable)
@@ -350,6 +373,8 @@
                         when (waitingStatus) {
                             PartyWaitingStatus.FIRST_WAITING -> {
                                 Log.d(TAG, "----------------start handlePartyWaiting----------------")
+                                // The end of this countdown is the opening, not the end of a party
+                                isJoinOffered = false
                                 // Counts down to openTime, not endTime; the join button stays
                                 // hidden until the opening state.
                                 startCountdown(startTime)
@@ -482,20 +507,25 @@
     /**
      * Counts down to endTime, shows the join button, and resets waitingStatus so a later WAITING
      * update starts the first-waiting pass again. When isClaimed is true, the button stays
-     * disabled with the disabled label.
+     * disabled with the disabled label. An unclaimed party whose endTime has already passed gets
+     * the disabled button with the ended label instead.
      */
     fun handlePartyOpening(endTime: Int, isClaimed: Boolean = false) {
         Log.d(TAG, "----------------start handlePartyOpening----------------")
-        // Start count down only
+        val joinPartyButton = rootView.findViewById<TextView>(R.id.joinPartyButton)
+        joinPartyButton.visible()
+        isJoinOffered = !isClaimed
+        if (isJoinOffered) {
+            joinPartyButton.isEnabled = true
+            joinPartyButton.text = context.getString(R.string.join_party_button_enable)
+        }
+
+        // Started after the button is enabled, so a party that is already over disables it again
         startCountdown(endTime)
 
-        rootView.findViewById<TextView>(R.id.joinPartyButton).visible()
+        // Done last, so a claimed party keeps its own label even when its time is up
         if (isClaimed) {
-            rootView.findViewById<TextView>(R.id.joinPartyButton).isEnabled = false
-            rootView.findViewById<TextView>(R.id.joinPartyButton).text = context.getString(R.string.join_party_button_disable)
-        } else {
-            rootView.findViewById<TextView>(R.id.joinPartyButton).isEnabled = true
-            rootView.findViewById<TextView>(R.id.joinPartyButton).text = context.getString(R.string.join_party_button_enable)
+            handleClaimedRewardData()
         }
 
         rootView.findViewById<TextView>(R.id.partyIntro2).visible()
@@ -525,6 +555,11 @@
             7010 -> {
                 // Show error toast
                 Toast.makeText(context, context.getString(R.string.error_party_is_ended), Toast.LENGTH_SHORT).show()
+                // The server decides, even if the local countdown still has time left. A late
+                // answer must not stop the countdown of a party that is waiting to open.
+                if (isJoinOffered) {
+                    showPartyEnded()
+                }
             }
 
             -7006 -> {
